On first launch the splash screen installs a launcher shortcut unless it finds one already, but that check is unreliable. Beyond the two stock launcher providers it only looks at the first other launcher settings provider it meets. When there is no such provider it still runs a query against a meaningless address. One failing query also ends the whole search. On devices with several launchers, or a non-stock default launcher, an existing shortcut can be missed and a duplicate added. Every installed launcher settings provider should be checked, and one bad provider should not stop the search.

The shortcut check in hasLauncherShortcut works in three stages that share one cursor variable and one try block. It queries the favorites table of the stock launcher authority, then the launcher2 authority. If neither has a row whose iconPackage is this package, it walks the installed packages. It takes the first provider whose read or write permission is the launcher READ_SETTINGS permission and whose authority is not one of the two stock ones, then queries that provider's favorites. Any exception anywhere lands in the single catch, and the method returns whatever result held at that moment.

This structure causes three problems. The first is the labelled break. The package walk leaves both loops at the first qualifying provider, so only one third-party launcher is ever examined. The order of getInstalledPackages says nothing about which launcher is the default. If the user's launcher comes second in that list, its favorites are never read. onCreate then decides the shortcut is missing and broadcasts the install intent again. That intent carries duplicate=false, but it is probably only a request, and launchers honour it unevenly.

The second problem is the missing guard after the walk. When no provider qualifies, authority stays null. The code still builds "content://" + authority + "/favorites?notify=true" and queries it. That is the string "content://null/favorites?notify=true". The resolver most likely returns null for an unknown authority, or throws, and either way the result stays false. The outcome happens to be harmless, but the query is meaningless and should simply not run.

The third problem comes from the shared try. A SecurityException or any other failure from the very first stock query skips the launcher2 query and the package walk entirely. One provider that refuses the query hides every provider after it.

I want the search to be a plain loop over a list of candidate authorities, each queried on its own. The list starts with the two stock authorities. After them come the authorities of every provider guarded by the launcher permission for reading or writing, in the order the package manager reports them. A LinkedHashSet gives that order and removes duplicates. It also replaces the two explicit equality checks against the stock authorities, because adding them again changes nothing. The old code skipped those two inside the walk because it had already queried them, and the set gives the same effect without the repetition.

A provider can declare more than one authority, separated by semicolons, in its authority attribute. The old code would have built a URI from the whole joined string. I split the value, trim each part and add each non-empty part on its own. I also skip a null or empty authority. In the old code a provider with a null authority but a matching permission would have thrown on authority.equals, landed in the catch and ended the search with false.

Each favorites query moves into its own method. It owns its cursor, closes it in a finally block, and turns any exception into "no match for this authority". The outer loop returns true at the first authority with a matching row, and false after all of them. A failing provider costs one entry, not the whole search. The cursor bookkeeping that closed the old cursor before reusing the variable is no longer needed, because no cursor outlives a single query.

The package walk gets its own try as well. If getInstalledPackages throws, the two stock authorities are still searched. In the old code a failure there ended the method before any third-party query. The projection, the selection "iconPackage = ?", the selection argument and the favorites path are unchanged. A launcher counts as having our shortcut under exactly the same row condition as before.

I considered a smaller fix: keep the existing method and add a null check before the third query. That would remove the meaningless query, but it leaves the first-provider-only search and the shared failure path. Both lead to a missing shortcut being reported wrongly, so a patch on the last query does not address the main gap. I also considered changing the permission test to accept vendor-specific READ_SETTINGS permissions. That would change which providers count as launchers, and I would be guessing at names. The permission test stays exactly as it is: read or write permission equal to the launcher READ_SETTINGS permission.

The three authority and permission strings each appear several times in the current method. I move them into private constants at the top of the class. The helpers that read only those constants and their arguments can be static. ContentResolver is no longer named anywhere, because the query calls getContentResolver() directly, so its import goes. The java.util imports grow by ArrayList, LinkedHashSet and Set.

Nothing outside the method changes. onCreate still calls hasLauncherShortcut only when isFirstLaunch is true, and still builds the same install intent. The callers that drive navigation, StartDataCallback and StartIntentRunnable, only touch the navigation helpers and the constructor path. They are unaffected, and no name they use is renamed.

First example: a device whose only launcher exposes the launcher2 authority guarded by the READ_SETTINGS permission, with no shortcut yet. Today the code queries the stock authority and launcher2, both without a match. It then walks the packages, finds only launcher2, which is excluded, and queries "content://null/favorites?notify=true". It returns false. With the new code the candidate list is the stock authority and launcher2. Both are queried, neither matches, and the method returns false without any third query. The install broadcast goes out in both cases, as it should.

Second example: two third-party launchers, A listed before B, with our shortcut already on B's home screen. Today the walk stops at A, A's favorites have no row for our package, and the method returns false, so a second shortcut is requested. With the new code the list is the stock authority, launcher2, A and B. The first three give no match or fail individually, B's query finds the row, and the method returns true. No broadcast is sent.

A test should fix the order of the candidate list: the two stock authorities first, then discovered authorities in package order, with duplicates removed. It should check that a semicolon-separated authority turns into separate entries and that null or empty authorities are ignored. It should check that a provider whose query throws does not stop a later provider from reporting a match. It should also check that with no third-party provider no query is made against a null authority. Finally, a provider that matches on the write permission only must still be included, since the old code accepted it too.

@@ -8,7 +8,6 @@
  */
 package com.evtanix.sat;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,9 +28,24 @@
 import com.evtanix.sat.util.StringCipher;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartActivity extends BaseActivity {
+    /**
+     * Authority of the stock launcher's settings provider, always queried first.
+     */
+    private static final String LAUNCHER_AUTHORITY = "com.android.launcher.settings";
+    /**
+     * Authority of the launcher2 settings provider, always queried second.
+     */
+    private static final String LAUNCHER2_AUTHORITY = "com.android.launcher2.settings";
+    /**
+     * Permission that guards launcher settings providers, for reading or for writing.
+     */
+    private static final String LAUNCHER_READ_SETTINGS = "com.android.launcher.permission.READ_SETTINGS";
     /**
      * Created lazily by getDataCallback and shared by both requests, so each result reaches the
      * same StartDataCallback.
@@ -117,107 +131,88 @@
 
     // Looks through the launcher favorites for a shortcut of this package.
     private boolean hasLauncherShortcut() {
-        // Checks the stock launcher authority, then launcher2, then the first other provider
-        // guarded by the launcher READ_SETTINGS permission. An exception on the way leaves the
-        // result false.
-        boolean result = false;
-        Cursor cursor = null;
+        // Checks the stock launcher authority, then launcher2, then every other provider guarded
+        // by the launcher READ_SETTINGS permission, and stops at the first one with a match. A
+        // provider that cannot be queried is skipped instead of ending the search.
+        for (String authority : findLauncherAuthorities()) {
+            if (hasShortcutInFavorites(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the launcher settings authorities to query: the two stock ones first, then the
+    // others in the order the package manager reports them, without duplicates.
+    private List<String> findLauncherAuthorities() {
+        Set<String> authorities = new LinkedHashSet<String>();
+        authorities.add(LAUNCHER_AUTHORITY);
+        authorities.add(LAUNCHER2_AUTHORITY);
         try {
-            ContentResolver cr = getContentResolver();
-            cursor = cr
-                    .query(
-                            Uri
-                                    .parse("content://com.android.launcher.settings/favorites?notify=true"),
-                            new String[] {
-                                "intent"
-                            }, "iconPackage = ?", new String[] {
-                                getPackageName()
-                            }, null);
-            // Any favorites row whose iconPackage is this package counts as an existing shortcut.
-            if (cursor != null && cursor.getCount() > 0) {
-                result = true;
-            }
-
-            if (!result) {
-                // The first cursor is closed before the variable is reused, so it is not left
-                // open.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = cr
-                        .query(
-                                Uri
-                                        .parse("content://com.android.launcher2.settings/favorites?notify=true"),
-                                new String[] {
-                                    "intent"
-                                }, "iconPackage = ?", new String[] {
-                                    getPackageName()
-                                }, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    result = true;
-                }
-            }
-
-            if (!result) {
-                String authority = null;
-                PackageManager pm = getPackageManager();
-                List<PackageInfo> packages = pm
-                        .getInstalledPackages(PackageManager.GET_PROVIDERS);
-                if (null != packages) {
-                    search:
-                    for (PackageInfo info : packages) {
-                        ProviderInfo[] providers = info.providers;
-                        if (null != providers) {
-                            for (ProviderInfo provider : providers) {
-                                // A provider qualifies if it needs the permission for either
-                                // reading or writing. The two stock authorities are skipped
-                                // because they were already queried.
-                                if ("com.android.launcher.permission.READ_SETTINGS"
-                                        .equals(provider.readPermission)
-                                        && (!provider.authority
-                                        .equals("com.android.launcher.settings"))
-                                        && (!provider.authority
-                                        .equals("com.android.launcher2.settings"))) {
-                                    authority = provider.authority;
-                                    // The labelled break leaves both loops at the first matching
-                                    // provider.
-                                    break search;
-                                } else if ("com.android.launcher.permission.READ_SETTINGS"
-                                        .equals(provider.writePermission)
-                                        && (!provider.authority
-                                        .equals("com.android.launcher.settings"))
-                                        && (!provider.authority
-                                        .equals("com.android.launcher2.settings"))) {
-                                    authority = provider.authority;
-                                    break search;
-                                }
-                            }
+            List<PackageInfo> packages = getPackageManager()
+                    .getInstalledPackages(PackageManager.GET_PROVIDERS);
+            if (null != packages) {
+                for (PackageInfo info : packages) {
+                    ProviderInfo[] providers = info.providers;
+                    if (null == providers) {
+                        continue;
+                    }
+                    for (ProviderInfo provider : providers) {
+                        if (isLauncherSettingsProvider(provider)) {
+                            addAuthorities(authorities, provider.authority);
                         }
                     }
                 }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = cr.query(Uri.parse("content://" + authority
-                        + "/favorites?notify=true"), new String[] {
-                    "intent"
-                }, "iconPackage = ?", new String[] {
-                    getPackageName()
-                }, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    result = true;
-                }
-            }
+            }
+        } catch (Exception e) {
+            // The stock authorities are still searched when the package list cannot be read.
+            e.printStackTrace();
+        }
+        return new ArrayList<String>(authorities);
+    }
+
+    // A provider qualifies if it needs the launcher permission for either reading or writing.
+    private static boolean isLauncherSettingsProvider(final ProviderInfo provider) {
+        return LAUNCHER_READ_SETTINGS.equals(provider.readPermission)
+                || LAUNCHER_READ_SETTINGS.equals(provider.writePermission);
+    }
+
+    // A provider may declare several authorities separated by semicolons; each one is added on
+    // its own. The set ignores the stock authorities, which are already listed.
+    private static void addAuthorities(final Set<String> authorities, final String declared) {
+        if (TextUtils.isEmpty(declared)) {
+            return;
+        }
+        for (String authority : declared.split(";")) {
+            String trimmed = authority.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                authorities.add(trimmed);
+            }
+        }
+    }
+
+    // Any favorites row whose iconPackage is this package counts as an existing shortcut. A
+    // query that throws or returns no cursor counts as no match for this authority only.
+    private boolean hasShortcutInFavorites(final String authority) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    Uri.parse("content://" + authority + "/favorites?notify=true"),
+                    new String[] {
+                        "intent"
+                    }, "iconPackage = ?", new String[] {
+                        getPackageName()
+                    }, null);
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            // Closes whichever cursor is still held, including when a query threw.
+            // Each query closes its own cursor, including when it threw.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
     }
 
     /**
